A market entrance tile takes its label, icon and width once, when it is built. Both resource ids of an Entrance constant can be reassigned later, and the screen width can change while the tiles stay on screen. Tiles that already exist then keep the old label, icon or width, and the only remedy is to build new ones. Callers need a way to bring existing tiles up to date in place, for a single tile or for a whole container of them, without disturbing other views in it. Newly built tiles must look as they do today.

createItemView does two jobs in one pass. It gives a TextView its fixed look, and it copies in values that can change later: the string behind nameResId, the drawable behind iconResId, and a width computed from DensityUtil.getScreenWidth(). Once the view is returned, nothing in these lines writes those values again. The comment on the enum already admits half of this, because it says that reassigning an id affects the views built afterwards.

Take IPO as an example. A caller builds its tile and then points IPO.iconResId at another drawable. Under the present code the existing tile still shows the first icon, while a second tile built from IPO shows the new one, so the same constant can appear in two forms on one screen. After the change, a refresh call on the existing tile resolves iconResId again and hands the new drawable to ViewUtil.setTextViewDrawable, so both tiles agree.

The width behaves the same way. On a 1080px screen at density 3 the tile is (1080 − 24) / 5 = 211.2, truncated to 211px. If the screen width becomes 2400px while the view survives, the tile stays at 211px today, because minWidth and maxWidth both hold that number. A refresh computes (2400 − 24) / 5 = 475.2 and sets both limits to 475px. This only matters where the screen handles the configuration change itself; a recreated screen probably builds its tiles anew anyway.

The tile already carries what a refresh needs, since its tag is the constant it stands for. I therefore do not need a registry of built views, which would have to hold weak references and would risk leaking contexts. I also considered making the id setters push their new value into live tiles, but that needs the same registry and would not help with the width. An explicit call from the code that owns the layout is simpler, and that code knows when something has changed.

I split the work along the line between what is fixed and what can go stale. Padding, gravity, text size, background, line limit, line spacing and ellipsis stay in createItemView. Label, icon, width and tag move to a private bindItemView, which createItemView calls at the point where the label was set before. A new tile and a refreshed one then go through the same statements and cannot drift apart. It also leaves one width expression where there are two identical ones now. Since bindItemView reads the context from the TextView, and the TextView was constructed with the caller's context, a new tile resolves its resources as before.

The public part is refreshItemViews in a companion object, marked @JvmStatic so that Java code can call it directly on Entrance. It takes a plain View. If that view is a TextView tagged with an Entrance, it is bound again; otherwise, if it is a ViewGroup, each child is visited in turn. The recursion matters because tiles may sit inside row layouts rather than directly in the outer container, and it lets one function serve both a single tile and a whole grid.

Some cases need care. A view with no tag, or with a tag of another type, yields null from the safe cast and is left alone, although its children are still visited if it is a group. An empty container does nothing. A TextView that other code has tagged with an Entrance would be treated as a tile; that seems acceptable, because the tag is this enum's own marker. Views that a recycling container has detached are not among its children, so they would need binding when they return. The call touches views and so belongs on the main thread, which its comment states.

createItemView keeps its signature and return type, so existing callers should compile unchanged. The tag is now set slightly before the line limit and spacing instead of last, which has no effect on the finished view. One thing I still have to check is that ViewUtil.setTextViewDrawable replaces the drawable at position 1 when called a second time; it probably does, as a TextView holds one compound drawable per side. The comments that call createItemView the only public entry point, and that describe the effect of reassigning an id, also need to mention the refresh.

A test should build a tile, reassign both ids, refresh a parent that holds the tile inside a nested row, and check the label, the icon and the tag. It should also place an ordinary TextView beside the tile and check that its text survives, and confirm that minWidth and maxWidth follow a changed screen width. Since the constants are singletons, the test has to restore the ids afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each constant pairs a label string resource with an icon drawable resource and can build its own
  * tile: a centred TextView showing the label with the icon attached, a fixed width of one fifth of
- * the screen (less 8dp), and the constant stored as the view's tag. createItemView is the only
- * public entry point; the two private helpers resolve the resource ids when it is called.
+ * the screen (less 8dp), and the constant stored as the view's tag. createItemView builds a tile
+ * and refreshItemViews brings built tiles up to date; each call resolves the resource ids anew.
  */
 package com.quaroza.quote.ui.marketadpter
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import base.stock.tools.ResourceUtil
@@ -21,7 +22,7 @@
 
 /**
  * Both ids are var on a singleton constant, so reassigning one changes every view built afterwards
- * from that constant.
+ * from that constant. Views built earlier follow only once refreshItemViews is called on them.
  */
 enum class Entrance(var nameResId: Int, var iconResId: Int) {
     IPO(R.string.common_ipo_subscription, R.drawable.ic_market_ipo),
@@ -58,19 +59,45 @@
         ViewUtil.setTextSize(textView, R.dimen.text_size_micro)
         textView.background = ResourceUtil.getDrawableFromTheme(context, R.attr.btnBgTransparent)
 
-        textView.text = getNameString()
-        ViewUtil.setTextViewDrawable(textView, getDrawable(context), 1)
-        // Min and max width are the same value, so every tile is exactly this wide; e.g. a 1080px
-        // screen at density 3 gives (1080 − 24) / 5 = 211.2, truncated to 211px.
-        textView.maxWidth = ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(context, 8f)) / 5f).toInt()
-        textView.minWidth = ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(context, 8f)) / 5f).toInt()
+        // Label, icon and width can go out of date, so they are set where a refresh can repeat them.
+        bindItemView(textView)
         // Labels longer than two lines are cut with an ellipsis at the end.
         textView.maxLines = 2
         // Keeps the current extra spacing and only raises the multiplier to 1.05.
         textView.setLineSpacing(textView.lineSpacingExtra, 1.05f)
         textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /** Sets everything on a tile that depends on the resource ids or the screen, and its tag. */
+    private fun bindItemView(textView: TextView) {
+        val context = textView.context
+        textView.text = getNameString()
+        ViewUtil.setTextViewDrawable(textView, getDrawable(context), 1)
+        // Min and max width are the same value, so every tile is exactly this wide; e.g. a 1080px
+        // screen at density 3 gives (1080 − 24) / 5 = 211.2, truncated to 211px.
+        val tileWidth = ((DensityUtil.getScreenWidth() - DensityUtil.dp2px(context, 8f)) / 5f).toInt()
+        textView.maxWidth = tileWidth
+        textView.minWidth = tileWidth
         // Lets code that holds only the view recover which constant it stands for.
         textView.tag = this
-        return textView
+    }
+
+    companion object {
+        /**
+         * Brings every tile at or below [root] up to date with its constant's current ids and the
+         * current screen width. Other views are left alone. Call it on the main thread.
+         */
+        @JvmStatic
+        fun refreshItemViews(root: View) {
+            val entrance = root.tag as? Entrance
+            if (root is TextView && entrance != null) {
+                entrance.bindItemView(root)
+            } else if (root is ViewGroup) {
+                for (index in 0 until root.childCount) {
+                    refreshItemViews(root.getChildAt(index))
+                }
+            }
+        }
     }
 }
